When Android destroys and rebuilds the major chooser, for example after a configuration change or when the system reclaims a backgrounded app, the user loses their place. The first list comes back, but the second list they were browsing and the row they had expanded are gone, so they have to find both again. The screen should return to the same first-level major, with its second list loaded and the same row open. If that major or row no longer exists, nothing should be selected in its place. A fresh start must behave as it does today.

The user's position in this screen is held in very little. A tap on a first-level row reads the major id into a local variable, passes it to startTwoRequest and forgets it. A tap on a second-level row flips the show flag on a MajorInfo inside classTwoList. Both the list and its flags live only as long as this activity instance, so when Android rebuilds the activity there is nothing left that says where the user was.

The reply handling shows the effect. When a SELECT_MAJOR_ONE reply arrives, classOneList is refilled, its adapter is notified, and that is all. The second list is only made visible and requested from the tap handler. After a rebuild the setup probably asks for the top level again, and the user is then left at the top with no second list, whatever they had open before.

What I need to remember is two ids: the first-level major whose sub-list was last requested, and the second-level row open in it. I keep them as currentOneId and currentTwoId, set in the tap handlers. A first-level tap sets the first and clears the second, because a new sub-list starts with nothing open. A second-level tap stores the row's id when it opens and null when it closes. The majorId local in that handler is already read there, so it only needs to be put to use.

I considered saving the list contents themselves, which would avoid asking the server again. That would depend on MajorInfo being serializable or parcelable, which I would have to check, and it could push a long list into the saved state bundle. Row positions would be smaller but fragile, since a fresh reply may come back in another order. Ids are small strings, survive reordering, and are exactly what startTwoRequest already takes.

So onSaveInstanceState writes the two ids and onRestoreInstanceState reads them back into the same fields. The actual reopening has to wait for data. Once the first list has been filled, reopenClassOne looks for currentOneId in it, scrolls there, shows the second list and sends the level 2 request. Once the second list has been filled, reopenClassTwo looks for currentTwoId, closes the other rows through setData, marks that row as shown and scrolls to it, all before the adapter is notified.

Take a user who taps major "05", the fifth row, and then opens "0502", the second row of its sub-list. Under the present lines, after a rebuild the SELECT_MAJOR_ONE reply fills classOneList and nothing else follows. With the new lines the saved ids are "05" and "0502"; findMajor returns 4 for the first list, startTwoRequest(2, "05") goes out, and on its reply findMajor returns 1 and that row opens. If the user had closed "0502" before the rebuild, currentTwoId is null, so the sub-list comes back with no row opened for them.

A fresh start goes through the same code with both ids null. findMajor then returns -1, so no extra request is sent and the second list's visibility is left alone. The same result covers an id that the server no longer lists: for the first level both ids are dropped, and for the second only the row id is. That way a stale id is not saved again, and no neighbouring row is opened by mistake.

Using the same fields for restoring and for normal browsing also covers a second rebuild that happens before the first reply arrives. The ids are still in the fields at that point, so they are saved again rather than lost. Separate pending fields would need extra care for that case. One small consequence is that if a late duplicate reply for the same sub-list lands after the user has opened a row, that row now stays open instead of collapsing.

Two things depend on code elsewhere and should be checked. onRestoreInstanceState runs after onCreate, so the ids must be in place before the first reply is handled; that is almost certainly so with an asynchronous request. The reopening also sends its request from inside the handling of the first reply, so if the presenter dismisses the loading dialog after calling responseObjSuc, the second load will run without a visible dialog. That is only cosmetic. Any highlight the first adapter draws on a tapped row probably stays with that adapter and will not come back through this change.

A test should recreate the activity with both ids saved, deliver a first-level reply containing the major, and check that one level 2 request goes out with that id and that the matching second-level row is open after its reply. It should also pin down the null case, where a first-level reply sends no second request, and the missing id case, where nothing opens. A last case should tap a different first-level row and confirm that the earlier second-level id is forgotten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,16 @@
     private List<MajorInfo> classTwoList;
 
     private String schoolId;
+
+    private static final String STATE_CLASS_ONE_ID = "STATE_CLASS_ONE_ID";
+    private static final String STATE_CLASS_TWO_ID = "STATE_CLASS_TWO_ID";
+
+    /**
+     * The user's place: the first-level major whose sub-list was last requested, and the
+     * second-level row open in it. Null when there is none; kept when the screen is recreated.
+     */
+    private String currentOneId;
+    private String currentTwoId;
     
     @Override
     protected void initData() {
@@ -131,6 +142,9 @@
                 recycle_view_two.setVisibility(View.VISIBLE);
                 MajorInfo majorInfo = classOneList.get(position);
                 String majorId = majorInfo.getMajorId();
+                // A new sub-list starts with no row open.
+                currentOneId = majorId;
+                currentTwoId = null;
                 // Asks for level 2, using the tapped row's major id as the parent.
                 startTwoRequest(2, majorId);
             }
@@ -148,8 +162,10 @@
                 setData(position);
                 if (isShow) {
                     majorTwoBean.setShow(false);
+                    currentTwoId = null;
                 } else {
                     majorTwoBean.setShow(true);
+                    currentTwoId = majorId;
 
                 }
                 majorClassTwoAdapter.notifyDataSetChanged();
@@ -262,9 +278,11 @@
                 classOneList.clear();
                 classOneList.addAll(majorList);
                 majorClassOneAdapter.notifyDataSetChanged();
+                reopenClassOne();
             } else if (code == PresenterUtil.SELECT_MAJOR_TWO) {
                 classTwoList.clear();
                 classTwoList.addAll(majorList);
+                reopenClassTwo();
                 majorClassTwoAdapter.notifyDataSetChanged();
             }
         }
@@ -307,6 +325,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ONE_ID, currentOneId);
+        outState.putString(STATE_CLASS_TWO_ID, currentTwoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here; the rows are reopened when the replies arrive.
+        currentOneId = savedInstanceState.getString(STATE_CLASS_ONE_ID);
+        currentTwoId = savedInstanceState.getString(STATE_CLASS_TWO_ID);
+    }
+
+    /**
+     * Requests the sub-list of the remembered first-level major, if the first list has it.
+     */
+    private void reopenClassOne() {
+        int position = findMajor(classOneList, currentOneId);
+        if (position < 0) {
+            currentOneId = null;
+            currentTwoId = null;
+            return;
+        }
+        recycle_view_one.scrollToPosition(position);
+        recycle_view_two.setVisibility(View.VISIBLE);
+        startTwoRequest(2, currentOneId);
+    }
+
+    /**
+     * Expands the remembered second-level row, if the second list has it.
+     */
+    private void reopenClassTwo() {
+        int position = findMajor(classTwoList, currentTwoId);
+        if (position < 0) {
+            currentTwoId = null;
+            return;
+        }
+        setData(position);
+        classTwoList.get(position).setShow(true);
+        recycle_view_two.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the major with this id, or -1 when the id is null or not listed.
+     */
+    private int findMajor(List<MajorInfo> majorList, String majorId) {
+        for (int i = 0; i < majorList.size(); i++) {
+            if (majorId != null && majorId.equals(majorList.get(i).getMajorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clears the expanded flag on every row except position, leaving that row's flag for the
      * caller to toggle.
